The movie rows ignore the collection they are given. The constructor collection goes to the Realm adapter base, but the row count and bound movies come only from the separately assigned realmItems field. An adapter built with results but no realmItems assignment shows an empty row. Data replaced through the adapter's own updateData is never displayed, and the base adapter's item lookup can disagree with what is bound. The rows should come from whichever collection the adapter was last given. Code that assigns realmItems directly must keep working exactly as it does today.

Today the adapter holds two collections that can disagree. The collection passed to the constructor goes to the RealmRecyclerViewAdapter base with autoUpdate false, and the base keeps it as its data. Yet getItemCount reads only the public realmItems field and returns 0 while it is null. onBindViewHolder casts this.realmItems.get(position) to MovieModel. So the constructor argument never affects what is on screen, and the adapter depends entirely on the caller setting realmItems afterwards.

The search activity does set it. It builds the adapter with movieItems, assigns realmItems = movieItems straight away, and later replaces realmItems with moviesResults. That path works, so it has to keep producing the same rows. The weak spots are the other ways in. If realmItems is never assigned, the row count is 0 even though the base holds the results. If someone calls updateData, the base swaps its data and calls notifyDataSetChanged, but getItemCount and onBindViewHolder still read the old realmItems, so the refresh redraws stale rows. The base's getItem also answers from its own data. Anything that asks the adapter for the item at a position can get a different movie than the one bound there, or an index outside the base collection.

I want one rule. realmItems, when set, is the source, because that is how the activity drives the adapter today. When it is null, the adapter falls back to the base's own collection. getItemCount returns realmItems.size() when realmItems is present and otherwise super.getItemCount(), which the base already makes safe for null or invalid data. A getItem override follows the same rule. onBindViewHolder then calls getItem(position) instead of reaching into realmItems itself, so binding and lookup always agree.

updateData needs the most care, because it is the one place where the two collections are handed new data together. The override sets realmItems before calling super.updateData. If data is a RealmResults, realmItems becomes that object. Otherwise realmItems becomes null, so the fallback reads the new collection from the base. The order matters: super.updateData fires notifyDataSetChanged synchronously, and the rebind must already see the new source. Passing null clears both, and the count becomes 0.

One alternative is to widen realmItems to OrderedRealmCollection so it could hold a RealmList as well. I avoid that because other code reads the field, for instance through a cast in the click listener, and possibly expects a RealmResults. Another alternative is to drop realmItems and rely on the base alone. That would break the activity's direct assignment of moviesResults, which never notifies the base. The fallback keeps the field's type and meaning and only fills the gap where it is null.

Two examples. First, an adapter built with results holding 3 movies, where realmItems is never assigned. Today getItemCount returns 0 and nothing binds. With the fallback it returns 3, and position 1 binds the second movie from the base data. Second, realmItems holds 3 movies and updateData is called with results holding 5. Today the base holds 5, but the count stays 3 and the three rows redraw from the old results. Afterwards realmItems is the 5-movie results, the count is 5, and every row reflects the new data. The activity's own sequence is unchanged: it assigns realmItems = movieItems and later moviesResults, and both the count and the bound movies come from whichever was assigned last, as before.

Autoupdate stays off, so direct assignments to realmItems still need the caller to notify, as they do now. The favourite marker, rating text and listeners still get the same MovieModel and position. Only the way that model is looked up changes.

The comments need correcting. The header says rows are read from realmItems assigned separately from the constructor collection. The field javadoc says a null realmItems means zero items. After the change neither is true, so both should describe the fallback.

A test should pin down four cases. An adapter built from a non-empty collection without realmItems reports that collection's size and binds its items. updateData with new results changes both getItemCount and getItem(position) to the new data. updateData(null) yields 0. Directly assigning realmItems still overrides the constructor collection for both count and binding.

@@ -2,7 +2,8 @@
  * Binds movie results from Realm into horizontal poster rows with name, one-decimal rating, poster
  * image and a favourite marker. Focus and click events go through FocusChangeListener type 8 and
  * ClickListener type 7 to the SearchResultHandler in listener. Rows are counted and read from
- * realmItems, which is assigned separately from the collection given to the constructor.
+ * realmItems when it is set, and otherwise from the collection held by the Realm adapter base
+ * (the constructor argument or the last collection passed to updateData).
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 
     public SearchActivity activity;
     /**
-     * Source of every bound row; while null the adapter reports zero items.
+     * Source of every bound row when set; while null the rows come from the adapter's own data,
+     * and updateData keeps this field in step with that data.
      */
     public io.realm.RealmResults realmItems;
     public SearchResultHandler listener;
@@ -42,15 +44,32 @@
     }
 
     @Override
+    public MovieModel getItem(int index) {
+        io.realm.RealmResults realmResults = this.realmItems;
+        if (realmResults != null) {
+            return (MovieModel) realmResults.get(index);
+        }
+        return super.getItem(index);
+    }
+
+    @Override
+    public void updateData(OrderedRealmCollection<MovieModel> data) {
+        // realmItems is switched first because super.updateData notifies synchronously; a
+        // collection that is not a RealmResults is then read through the base data instead.
+        this.realmItems = data instanceof io.realm.RealmResults ? (io.realm.RealmResults) data : null;
+        super.updateData(data);
+    }
+
+    @Override
     public int getItemCount() {
         io.realm.RealmResults realmResults = this.realmItems;
-        return realmResults == null ? 0 : realmResults.size();
+        return realmResults == null ? super.getItemCount() : realmResults.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-        MovieModel movieModel = (MovieModel) this.realmItems.get(position);
+        MovieModel movieModel = getItem(position);
         TextView titleView = movieViewHolder.titleView;
         View itemView = movieViewHolder.itemView;
         titleView.setText(movieModel.getName());
